All three requests in the notes client build the same person-notes URL, each inside its own anonymous URL factory. Reading the attribution's change message is also written out twice, once for the delete header and once for the request body. If the notes path ever changes, it has to be fixed in three places, and they can easily drift apart.

Please tidy this so the notes URL is built in one place and the change message is read in one place. Every request must keep the exact URL, headers and JSON body it produces today.

Today the class builds every request URL with an anonymous IURLFactory written inline at the call site, and it does this three times. retrieveNotesList returns the base URL plus "/platform/tree/persons/" plus the pid plus "/notes". addUpdateNote returns the same string with noteUrl appended. noteUrl is either "" or "/" followed by the note id. deleteNote returns the same prefix followed by "/notes/" and inNote.getNoteId(). All three ignore inArg. Each anonymous class takes eight or nine lines, and only the tail of the string differs between them.

The second repetition is the change message. deleteNote fetches the Attribution, checks it for null, reads getChangeMessage, and checks that for null too. buildNoteJson does the same thing in one condition: it calls inNote.getAttribution() twice in the test and a third time to read the message. Both places want the same value, either the change message or null when there is none.

The clearest shape is one private factory method that takes the pid and a path suffix and returns the IURLFactory. It is an instance method because the anonymous class calls getMobileApiBaseUrl, which comes from AbstractClient. Next to it goes a small static helper that returns the attribution's change message or null. Each call site then shrinks to a single line. The header comment on the class, which says every call builds its URL in an anonymous IURLFactory, has to be updated so it no longer describes three inline factories.

I considered having the factory take a nullable note id instead of a suffix, with null meaning the collection. That would read nicely for retrieve and create/update. It would change delete, though. deleteNote currently concatenates inNote.getNoteId() directly, so a note without an id produces ".../notes/null". A nullable-id helper would turn that into a DELETE against the collection URL, which is a real behavioural difference on a destructive call. The task asks for identical requests, so the helper takes a plain suffix string. deleteNote passes "/" + inNote.getNoteId(), which yields exactly the same text as before, "/null" included. I note this in the comment at the call site so nobody "fixes" it by accident.

addUpdateNote already computes noteUrl as "" or "/" + id, so it simply hands that to the helper. retrieveNotesList passes "". The example comment in retrieve, pid "ABC" giving base + "/platform/tree/persons/ABC/notes", stays true and moves onto the one-line call. The note about inArg being ignored moves into the helper's documentation, since that is now the only place the factory is written.

One subtle point is evaluation time in deleteNote. The old anonymous class read inNote.getNoteId() inside buildURL, so the id was fetched each time the factory ran. The session-rejuvenating helpers may run the factory more than once, for example after refreshing a session. The new code reads the id once, when the suffix is built, just before the request. Nothing in these methods changes the note between those points, so every build still gives the same URL. The suffix string is final and captured, the same way inPid already is.

For the change-message helper, deleteNote becomes "String changeMessage = changeMessageOf(inNote); if not null, put X-Reason". This drops the nested if but keeps the same outcome. No header is added when the attribution is missing or its message is null, and otherwise the URL-encoded message goes into X-Reason through UrlUtil.encodeUtf8 as before. The comment explaining why the reason goes in a header, since the DELETE has no body, stays attached to that code.

In buildNoteJson the condition becomes a test of the single local changeMessage, and that local is the value written into the attribution object. The comment above it, saying the attribution object is added only for a non-null change message, is still accurate. The JSONException handling is untouched, because the local is assigned inside the same try block and changeMessageOf does not throw JSONException.

Here are two examples, worked through before and after. Take pid "ABC" and a note with id "N1" whose attribution message is "typo". addUpdateNote posts to base + "/platform/tree/persons/ABC/notes/N1" under both versions, with the same Content-Type and a body whose note carries subject, text, id "N1" and attribution {"changeMessage":"typo"}. deleteNote on that note targets base + "/platform/tree/persons/ABC/notes/N1" with X-Reason set to the encoded "typo" in both versions. Now take a note with no id and no attribution. addUpdateNote posts to base + "/platform/tree/persons/ABC/notes" with no attribution in the JSON in both versions. deleteNote on it targets ".../ABC/notes/null" with no X-Reason header in both versions.

I'm keeping the imports. Attribution is still referenced, now by the helper. JSONObject, JSONArray and the others are untouched. The public signatures of getInstance, addUpdateNote, deleteNote and the package-private retrieveNotesList stay exactly as they are, so callers elsewhere in the package compile as before. The Content-Type values, which differ deliberately between create/update and delete, are not touched.

For tests, I would pin down the three URL shapes: collection for retrieve, collection or "/id" for addUpdateNote depending on whether getNoteId is null, and "/id" for deleteNote. The delete case with a null id should still produce the literal "null" segment. Tests should also check that X-Reason is absent for both a null attribution and an attribution with a null message, and present and encoded otherwise. The JSON body should include the attribution object only when the message is non-null. A stub of getMobileApiBaseUrl and a capturing fake of the session-rejuvenating methods would be enough to assert the built strings.

The refactor gives one definition of the notes path and one definition of "the change message, if any". Future changes, such as a new notes endpoint or a different attribution rule, then happen in one spot, and the three request methods read as what they are: which suffix, which headers, and which HTTP verb.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes the notes of one person in the remote tree through the
- * session-rejuvenating HTTP helpers of AbstractClient. Each call builds its URL from
- * getMobileApiBaseUrl and the person id in an anonymous IURLFactory, which ignores its argument.
+ * session-rejuvenating HTTP helpers of AbstractClient. Each call builds its URL through the shared
+ * notesUrlFactory from getMobileApiBaseUrl, the person id and a path suffix; the factory ignores
+ * its argument.
  * getInstance shares one weakly held instance and builds a new one after the old one is collected.
  * Exceptions inside the request blocks are logged and become a null result, so callers must check
  * for null.
@@ -73,6 +74,34 @@
         return instance;
     }
 
+    /**
+     * Builds the URL factory used by every request here: base + "/platform/tree/persons/" + pid +
+     * "/notes" + inSuffix. The factory ignores its argument. An empty suffix targets the notes
+     * collection; "/N1" targets the note with id "N1".
+     */
+    private IURLFactory notesUrlFactory(final String inPid, final String inSuffix)
+    {
+        return new IURLFactory()
+        {
+            @Override
+            public String buildURL(final String inArg)
+            {
+                return getMobileApiBaseUrl() + "/platform/tree/persons/" + inPid + "/notes" + inSuffix;
+            }
+        };
+    }
+
+    /**
+     * Returns the change message of the note's attribution, or null when the note has no
+     * attribution or the attribution has no message.
+     */
+    private static String changeMessageOf(final Note inNote)
+    {
+        Attribution attribution = inNote.getAttribution();
+
+        return attribution == null ? null : attribution.getChangeMessage();
+    }
+
     List<Note> retrieveNotesList(final String inPid)
     {
         // Stays null unless a body is parsed: null means failure or a missing body, while an empty
@@ -81,15 +110,8 @@
 
         try
         {
-            IURLFactory URLFactory = new IURLFactory()
-            {
-                @Override
-                public String buildURL(final String inArg)
-                {
-                    // inArg is ignored; pid "ABC" gives base + "/platform/tree/persons/ABC/notes".
-                    return getMobileApiBaseUrl() + "/platform/tree/persons/" + inPid + "/notes";
-                }
-            };
+            // Pid "ABC" gives base + "/platform/tree/persons/ABC/notes".
+            IURLFactory URLFactory = notesUrlFactory(inPid, "");
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -152,14 +174,7 @@
             // Content-Type.
             headerMap.put("Content-Type", "application/x-gedcomx-v1+json");
 
-            IURLFactory URLFactory = new IURLFactory()
-            {
-                @Override
-                public String buildURL(final String inArg)
-                {
-                    return getMobileApiBaseUrl() + "/platform/tree/persons/" + inPid + "/notes" + noteUrl;
-                }
-            };
+            IURLFactory URLFactory = notesUrlFactory(inPid, noteUrl);
 
             // Create and update both use POST; the caller reads the outcome from the returned
             // ApiResponse.
@@ -180,31 +195,20 @@
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-fs-v1+json");
 
-        Attribution attribution = inNote.getAttribution();
-
-        if(attribution != null)
-        {
-            // The change message goes in the URL-encoded X-Reason header because this DELETE sends
-            // no body.
-            String changeMessage = attribution.getChangeMessage();
-
-            if (changeMessage != null)
-            {
-                headers.put("X-Reason", UrlUtil.encodeUtf8(changeMessage));
-            }
-        }
-
-        try
-        {
-            IURLFactory URLFactory = new IURLFactory()
-            {
-                @Override
-                public String buildURL(final String inArg)
-                {
-                    // Targets the single note by its id under the person's notes path.
-                    return getMobileApiBaseUrl() + "/platform/tree/persons/" + inPid + "/notes/" + inNote.getNoteId();
-                }
-            };
+        // The change message goes in the URL-encoded X-Reason header because this DELETE sends no
+        // body.
+        String changeMessage = changeMessageOf(inNote);
+
+        if (changeMessage != null)
+        {
+            headers.put("X-Reason", UrlUtil.encodeUtf8(changeMessage));
+        }
+
+        try
+        {
+            // Targets the single note by its id under the person's notes path; the id is appended
+            // as it is, even when it is null.
+            IURLFactory URLFactory = notesUrlFactory(inPid, "/" + inNote.getNoteId());
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -244,9 +248,11 @@
 
             // The attribution object is added only when there is a non-null change message, so an
             // empty attribution is never sent.
-            if(inNote.getAttribution() != null && inNote.getAttribution().getChangeMessage() != null)
-            {
-                attribution.put("changeMessage", inNote.getAttribution().getChangeMessage());
+            String changeMessage = changeMessageOf(inNote);
+
+            if(changeMessage != null)
+            {
+                attribution.put("changeMessage", changeMessage);
                 note.put("attribution", attribution);
             }
 
